The one-argument state callback repeats the same handler several times. Variants 1 and 8 have the same body, as do 2, 4 and 10, then 3 and the default, then 5 and 9. Any fix to one copy has to be made by hand in the others, and a reader has to compare blocks to see they match. Each behaviour should be written once, with every variant still doing exactly what it does today.

The `invoke` switch gives every variant its own block, even where the bodies are the same. Variants 1 and 8 cast the argument to LayoutCoordinates, map it with `localToRoot` from 0L and store the boxed offset. Variants 2, 4 and 10 cast to Boolean and store it. Variant 3 and the default cast to String and store it. Variants 5 and 9 cast to Boolean and pass it to the `stop` function of the CaptureCallbacks held in the state. That is four groups of copies, sixteen lines of repetition in the later cases alone. Only the first copy of the 1/8 and 5/9 groups carries the explanatory comment, so the later copies look unexplained.

The simplest way to keep one body per behaviour is Java's stacked case labels. I keep one block of each group where it is and list the other variants above it. Cases 1 and 8 share the commented offset block, and cases 2, 4 and 10 share one Boolean setter. Cases 5 and 9 share the block that carries the CaptureCallbacks comment. Case 3 moves down to sit with `default`, which already has the String setter, so `default` stays last. I don't merge the Boolean and String setters into one uncast `state.setValue(o)`, although they look alike. The casts are the only check that a caller passed the right type, and dropping them would turn today's ClassCastException into a silently stored wrong value. I also leave 12 apart from 1 and 8, and 7 apart from both. Variant 12 stores the coordinates object itself and 7 stores a re-boxed size, so they really differ.

No caller needs to change. `DragGestureHandler` builds variants 9 and 10, `VoiceComposable` builds 11, and `UpdateBannerContent` builds 13, which has no label of its own and still reaches `default`. Variant 11 is not touched. The constructor, the public `variant` and `state` fields and the set of accepted variant numbers stay the same. The existing comments stay true because each still sits on the block it describes.

Some examples. A lambda with variant 10 called with Boolean.TRUE currently runs the case 10 block and stores TRUE. Afterwards it reaches the shared 2/4/10 block and stores the same TRUE. A lambda with variant 3 called with "abc" stores "abc" both now and afterwards, through the block shared with `default`. Variant 13 called with a version string stores it in both. Variant 9 called with Boolean.FALSE invokes `stop` with FALSE and leaves the state unwritten, before and after. Wrong argument types still fail the same way: variant 3 given a Boolean throws ClassCastException at the String cast in both versions.

A test should call each merged variant with a sample argument and check what ends up in the state. For 1 and 8 that is the boxed root offset. For 2, 4 and 10 it is the passed Boolean. For 3 and any unlisted number, such as 13, it is the passed String. For 5 and 9 it should check that `stop` received the value and the state still holds the callbacks object. It should also pin that a mismatched argument type still throws.

@@ -30,7 +30,8 @@
             }
             return unit;
          }
-         case 1: {
+         case 1:
+         case 8: {
             androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) o;
             // The position is mapped into root coordinates, then boxed because the state holds
             // objects.
@@ -38,22 +39,15 @@
             state.setValue(geometry.Offsets.box(position));
             return unit;
          }
-         case 2: {
+         case 2:
+         case 4:
+         case 10: {
             Boolean value = (Boolean) o;
             state.setValue(value);
             return unit;
          }
-         case 3: {
-            String value = (String) o;
-            state.setValue(value);
-            return unit;
-         }
-         case 4: {
-            Boolean value = (Boolean) o;
-            state.setValue(value);
-            return unit;
-         }
-         case 5: {
+         case 5:
+         case 9: {
             // Here the state holds CaptureCallbacks rather than a value. The boolean is forwarded
             // to its stop function, and the state itself is not written.
             Boolean value = (Boolean) o;
@@ -86,22 +80,6 @@
             state.setValue(geometry.IntSizes.box(size));
             return unit;
          }
-         case 8: {
-            androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) o;
-            long position = layout.Coordinates.localToRoot(coordinates, 0L);
-            state.setValue(geometry.Offsets.box(position));
-            return unit;
-         }
-         case 9: {
-            Boolean value = (Boolean) o;
-            ((CaptureCallbacks) state.getValue()).stop.invoke(value);
-            return unit;
-         }
-         case 10: {
-            Boolean value = (Boolean) o;
-            state.setValue(value);
-            return unit;
-         }
          case 11: {
             androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
             // The state must hold a non-null Boolean. The description switches between two fixed
@@ -117,6 +95,7 @@
             state.setValue(coordinates);
             return unit;
          }
+         case 3:
          default: {
             String value = (String) o;
             state.setValue(value);
